The day agenda picks its time window by shifting device-local day bounds by a single zone offset taken at one instant. On a day when daylight-saving time changes in the event zone, the window overlaps the next day by an hour or stops an hour early. When no event zone is configured, the day window is built in GMT while the day headers use the device zone. The window, the header labels and the header times should all follow one zone, and each header should mark the start of its event day.

Today the day window for mode 110 is built in queryByDate. The loader truncates `date` to local midnight with DateUtils in the device zone and computes one offset with timeZoneOffset at `date.getTime()`. That offset is the device offset minus the event-zone offset. It is added to local midnight and also to the local last millisecond of the day. The comment there explains the intent: the device-local calendar date of `date` should become the same calendar date in the event zone. That works only when both zones keep the same offset for the whole day, because the one offset is applied to both ends.

Here is a concrete case. Take a device zone fixed at UTC+2 with no daylight saving, an event zone of America/New_York, and a date of 10 March 2024. Local midnight is 22:00 UTC on 9 March. New York is on EST then, so the offset is 2h + 5h = 7h and the start becomes 05:00 UTC, which is New York midnight. The local end, 21:59:59.999 UTC on 10 March, plus 7h gives 04:59:59.999 UTC on 11 March. That is 00:59:59.999 EDT, because the clocks sprang forward early that morning. A session at 00:30 on 11 March therefore appears on both the 10th and the 11th. On 3 November 2024 the mistake runs the other way. The offset is 6h and the end lands at 03:59:59.999 UTC, which is 22:59:59.999 EST, so the last hour of the day is missing.

There is a second inconsistency. toDayItems falls back to the device zone when `timeZoneId` is empty. queryByDate has no such fallback: `TimeZone.getTimeZone("")` yields GMT, so the window runs midnight to midnight GMT while the mode-131 headers are labelled by device-local days. A null id does not fall back either; TimeZone.getTimeZone(null) probably fails outright. The id-based constructor accepts whatever the caller passes, so the zone should be resolved in one place.

The fix I want is to stop translating with offsets. I will build the bounds directly in the event zone. The device-local date of `date` gives year, month and day. A Gregorian calendar in the event zone, cleared and set to that date, gives the first instant of that event day. The same call with day plus one gives the next day's first instant, and subtracting one millisecond gives the end. Because both bounds are resolved separately, a 23-hour or 25-hour day is covered exactly. This holds no matter which zone changes its clocks, and no offset arithmetic has to be reasoned about.

I considered a smaller fix that computes a second offset at the end instant. That would correct the end bound in most cases. It still depends on which instant the offset is sampled at, and it leaves the comment's three-step explanation in place. Working in calendar fields is shorter and is correct by construction.

I will use GregorianCalendar explicitly on both sides instead of Calendar.getInstance(). getInstance follows the default locale and may return a non-Gregorian calendar, for example a Buddhist one. Reading YEAR from such a calendar and setting it into another calendar would shift the year. Since I now copy fields between two calendars, both have to use the same system. GregorianCalendar needs a new import.

Zone resolution moves into one small method. A blank `timeZoneId` means the device default, and anything else goes through TimeZone.getTimeZone as before. toDayItems currently tests isEmpty. Using isBlank in the shared method means a whitespace-only id now means "device zone" instead of silently becoming GMT. I think that is the sensible reading and is unlikely to matter in practice. With the shared method, the window, the header labels and the header times all come from the same zone.

The header rewrite is the other half of the feature. toDayItems keys a HashMap by the raw timestamp and keeps the first timestamp seen for each formatted day. Each header is therefore stamped with the earliest item's own start, it ties with that item, and the map loses ordering. I will key a LinkedHashMap by the formatted day label and stamp each header at that event day's midnight, using the same day-start helper. The header then has a start no later than every item of its day in the event zone. That makes the header-before-items placement in mode 131 independent of how AgendaItem breaks ties, except for items that start exactly at midnight. Insertion order follows the sorted input, and formatting happens once per timestamp instead of up to three times. The LinkedHashSet and Set imports go away, and LinkedHashMap comes in.

Callers will notice two things. Mode 131 header items now carry midnight of their event day instead of the first item's start. Mode 110 windows change only on daylight-saving days or when no zone id is set. The constructor, `hasSessions`, the query URIs and the no-date behaviour are unchanged. With a null date, both bounds are still now, and I keep that comment line.

There are edge cases. If a zone's clocks jump at midnight, that midnight does not exist. The lenient calendar then resolves it to the first valid instant, 01:00, which is still the real start of that day. Adding one to the day of the month at the end of a month or year rolls over correctly in lenient mode. toDayItems still skips zero timestamps, so no header gets a zero start, and the step that drops a single leading zero-start entry in mode 131 is not affected.

The doc comments need updating to match. queryDays should say that headers are per event-zone day and stamped at midnight. The `timeZoneId` field gets a short note on the blank fallback. The long comment in queryByDate that walks through the offset example becomes false and is replaced.

A test should pin dayWindow for New York on 10 March 2024 with a UTC+2 device. The expected window is 05:00 UTC on 10 March to 03:59:59.999 UTC on 11 March, and for 3 November 2024 it is 04:00 UTC to 04:59:59.999 UTC on 4 November. An ordinary day should still give exactly 24 hours. A blank id should give device-local midnight bounds. For headers, two timestamps on the same event day should yield one header at that day's midnight. Two timestamps that straddle event-zone midnight should yield two headers, even when they share a device-local date.

The private timeZoneOffset helper is no longer used once the new helpers exist, so it goes. Nothing outside this class can reach it.

@@ -17,12 +17,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import me.welretor.db.dao.MeetingDao;
@@ -56,6 +56,9 @@
 	private androidx.loader.content.Loader<List<AgendaItem>>.ForceLoadContentObserver contentObserver;
 
 	private String label;
+	/**
+	 * Event zone used for day windows and day headers; a blank id means the device zone.
+	 */
 	private String timeZoneId;
 
 	/**
@@ -103,7 +106,8 @@
 
 	/**
 	 * Reads the Days column, adds each meeting's start, sorts ascending and turns the values into
-	 * one header item per calendar day. Returns null if the query returns no cursor.
+	 * one header item per event-zone calendar day, stamped at that day's midnight. Returns null if
+	 * the query returns no cursor.
 	 */
 	public List<AgendaItem> queryDays(ContentResolver resolver1) {
 		Cursor cursor = resolver1.query(ItemsTable.getAgendaIdsDaysUri(),
@@ -129,24 +133,17 @@
 
 	public Map<String, AgendaItem> queryByDate(ContentResolver resolver1) {
 		Map<String, AgendaItem> data = new com.google.gson.internal.LinkedTreeMap<String, AgendaItem>();
-		// Builds a window from local midnight of date to its last millisecond, shifted into the
-		// configured zone. With the device at UTC+2 and the zone at UTC-5 the offset is 7h, so
-		// local midnight (22:00 UTC the previous day) moves to 05:00 UTC, which is midnight in the
-		// event zone. With no date, both bounds are now.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		// The window runs from midnight to the last millisecond of the event-zone day that has the
+		// same calendar date as the device-local day of date. Both bounds are resolved in the event
+		// zone, so a day shortened or lengthened by a daylight-saving change is covered exactly.
+		// With no date, both bounds are now.
 		Date today = new Date();
 		Date endOfDay = new Date();
 		Cursor cursor = null;
 		if (date != null) {
-			long now = date.getTime();
-			int offset = timeZoneOffset(now, timeZoneId);
-			cal.setTime(org.apache.commons.lang3.time.DateUtils.truncate(date, Calendar.DATE));
-			cal.add(Calendar.MILLISECOND, offset);
-			today = cal.getTime();
-
-			cal.setTime(org.apache.commons.lang3.time.DateUtils.addMilliseconds(org.apache.commons.lang3.time.DateUtils.ceiling(date, Calendar.DATE), -1));
-			cal.add(Calendar.MILLISECOND, offset);
-			endOfDay = cal.getTime();
+			Date[] window = dayWindow(date);
+			today = window[0];
+			endOfDay = window[1];
 		}
 		if (hasLabel) {
 			cursor = resolver1.query(ItemsTable.getBoothAgendaUri(label, today,
@@ -313,19 +310,22 @@
 
 	// Helper methods
 	private List<AgendaItem> toDayItems(List<Long> data) {
-		Map<Long, AgendaItem> result = new HashMap<Long, AgendaItem>();
+		TimeZone zone = eventTimeZone();
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d, yyyy",
 				Locale.US);
-		Set<String> dates = new LinkedHashSet<String>();
-		if (!org.apache.commons.lang3.StringUtils.isEmpty(timeZoneId)) {
-			sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-		}
+		sdf.setTimeZone(zone);
+		Calendar cal = new GregorianCalendar(zone);
+		// One header per event-zone day, stamped at that day's midnight so it never ties with the
+		// first item of the day; insertion order follows the ascending input.
+		Map<String, AgendaItem> result = new LinkedHashMap<String, AgendaItem>();
 		for (Long date : data) {
 			if (date != 0L) {
-				Date dayItemDate = new Date(date);
-				if (!dates.contains(sdf.format(dayItemDate))) {
-					dates.add(sdf.format(dayItemDate));
-					result.put(date, new AgendaItem(date, sdf.format(dayItemDate)));
+				String dayLabel = sdf.format(new Date(date));
+				if (!result.containsKey(dayLabel)) {
+					cal.setTimeInMillis(date);
+					long dayStart = eventDayStart(cal.get(Calendar.YEAR),
+							cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+					result.put(dayLabel, new AgendaItem(dayStart, dayLabel));
 				}
 			}
 		}
@@ -387,15 +387,41 @@
 	}
 
 	/**
-	 * Returns default-zone offset minus target-zone offset at that instant; e.g. +2h and -5h give
-	 * 2h + 5h = 7h, which is added to local day bounds.
-	 */
-	private static int timeZoneOffset(long timeInMillis, String timeZoneId) {
-		TimeZone def = TimeZone.getDefault();
-		int fromOffset = def.getOffset(timeInMillis);
-		TimeZone myTz = TimeZone.getTimeZone(timeZoneId);
-		int toOffset = myTz.getOffset(timeInMillis) * -1;
-		return fromOffset + toOffset;
+	 * Zone that defines agenda days and header labels; a blank id means the device zone, so the
+	 * day window and the day headers always agree.
+	 */
+	private TimeZone eventTimeZone() {
+		if (org.apache.commons.lang3.StringUtils.isBlank(timeZoneId)) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timeZoneId);
+	}
+
+	/**
+	 * Returns the first instant of the given Gregorian calendar date in the event zone; month is
+	 * zero-based and an overflowing day rolls into the next month.
+	 */
+	private long eventDayStart(int year, int month, int dayOfMonth) {
+		Calendar cal = new GregorianCalendar(eventTimeZone());
+		cal.clear();
+		cal.set(year, month, dayOfMonth);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the first and last millisecond of the event-zone day carrying the calendar date that
+	 * day has on the device. The end is one millisecond before the next day's start, so 23 and 25
+	 * hour days are covered exactly.
+	 */
+	private Date[] dayWindow(Date day) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(day);
+		int year = local.get(Calendar.YEAR);
+		int month = local.get(Calendar.MONTH);
+		int dayOfMonth = local.get(Calendar.DAY_OF_MONTH);
+		long start = eventDayStart(year, month, dayOfMonth);
+		long next = eventDayStart(year, month, dayOfMonth + 1);
+		return new Date[] { new Date(start), new Date(next - 1) };
 	}
 
 	public interface AgendaCountColumns {
